The seven getters of the stop address model each repeat the same five-line block that turns a null or empty field into an empty string. Only the field name differs. The rule that every part of the address comes back non-null and never empty-but-unset lives in seven copies, and a change to it, such as also treating blank text as unset, would have to be made in every one. Please reduce this to a single place that holds the rule. Every getter must keep returning exactly what it returns today.

Today each of `getLabel`, `getPostCode`, `getCity`, `getCountry`, `getStreet`, `getHouseNumber` and `getInfo` has the same body. It checks `TextUtils.isEmpty` on its field, returns `""` in one branch and returns the field in the other. Only the field name varies between the seven. Behind the duplication is one policy: a missing address part and an empty address part are both reported as an empty string, so callers can join the parts without thinking about null. That policy is spelled out seven times instead of once.

The duplication matters more here than in a plain bean, because the promise is part of the class's contract. Each getter is marked `@NonNull` and overrides a `ShowableAddress` method. Tour stop code reads `address.label`, `address.street`, `address.postCode`, `address.city` and `address.houseNumber` straight into its own non-null string properties. If one copy of the check drifted, for example by testing only `== null`, a Kotlin caller would still be safe from a crash. But the behaviour would split between fields, and nothing would point to the odd one out. Keeping the rule in one place makes that drift impossible.

I plan a private static helper that takes a nullable string and returns `""` when `TextUtils.isEmpty` holds and the value otherwise. Each getter body shrinks to a single call with its own field. I place the helper just above `getLabel`, after `describeContents`, so it sits next to the getters that use it. It carries the explanation that currently sits inside `getLabel` about `TextUtils.isEmpty` being true for both null and `""`. That comment describes the shared rule, not anything specific to the label, so it belongs with the helper. Left inside `getLabel`, it would describe code that no longer stands there. The comment in `getCity`, which says that like the other getters it maps a null city to `""`, stays true and can remain as it is.

I considered the heavier options the code itself hints at. One would normalise in the setters, storing `""` instead of null. That changes what gets written to the parcel: a null written with `writeString` and read back stays null, while an empty string stays empty. It also breaks the documented promise that setters store values as given, including null. Another would normalise the fields after Gson fills them. Gson bypasses setters for these fields, so that would need a hook the class does not have. Both change stored state. The helper changes only how reads are computed, which is all a refactor of duplication should touch.

The helper is `static` because it uses no instance state, and `private` because it is an internal detail of the class. It should not become a new public surface that the interface or other models start to lean on. I annotate its parameter `@Nullable` and its result `@NonNull`, to match the field and getter annotations already in the class. I keep `TextUtils.isEmpty` rather than a hand-written `value == null || value.isEmpty()`. The class already imports and relies on it, and staying with the same call makes it obvious that the semantics are unchanged. The import stays in use through the helper.

Consider a few inputs. With `label` null, the present `getLabel` takes the first branch and returns `""`. The new one calls the helper with null, `TextUtils.isEmpty(null)` is true, and it returns `""`. With `city` set to `""`, both versions return `""`. With `street` set to "Hauptstraße", the present getter takes the else branch and returns "Hauptstraße". The helper sees a non-empty value and returns it unchanged, as the same string instance. A value of a single space is not empty to `TextUtils.isEmpty`, so both versions return " ". I deliberately keep that, because treating blank as unset would be a behaviour change and not a simplification.

Nothing outside the getter bodies moves. The field declarations and their `@SerializedName` names stay, so the JSON mapping is untouched. `writeToParcel` and the `Parcel` constructor still write and read the raw fields in the same seven-slot order, so parcels written before and after are interchangeable. The setters still store whatever they are given. The no-argument constructor still leaves every field null, and every getter still reports each one as `""`. This is what the tour stop code relies on when it falls back to a fresh `TourStopAddress` because there is no custom data.

There is one subtle point about identity. The present getters return the field reference itself when it is non-empty, and the helper does too, since it returns its argument unchanged. Any caller that compares by reference, which would be unusual but possible, sees no difference. The empty case returns the `""` literal in both versions, and that literal is the same interned instance.

A test should pin down, for each of the seven getters, three cases: a field never set, a field set to null through its setter, and a field set to `""` all yield `""`, while a non-empty value comes back unchanged. It should also check that a whitespace-only value is returned as is, so that a later move to blank-handling is a conscious choice. A parcel round trip with a mix of null, empty and filled fields should confirm that the getters report the same values before writing and after reading back. That would show the refactor stayed out of the parcel path entirely.

In size, each of the seven getters loses its five-line if/else and gains one return statement. `getLabel` also sheds its two-line comment, which reappears on the helper. The helper adds roughly a dozen lines including its javadoc. The class ends up shorter, and the empty-string rule is stated exactly once.

@@ -109,16 +109,21 @@
         return 0;
     }
 
+    /**
+     * Reports an unset or empty field as an empty string, so every getter can promise a
+     * non-null result.
+     */
+    @NonNull
+    private static String emptyIfUnset(@Nullable String value) {
+        // TextUtils.isEmpty is true for both null and "", so an unset field and an empty one both
+        // return "", while any non-empty value is returned unchanged.
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     @NonNull
     @Override
     public String getLabel() {
-        // TextUtils.isEmpty is true for both null and "", so an unset label and an empty one both
-        // return "", while any non-empty value is returned unchanged.
-        if (TextUtils.isEmpty(label)) {
-            return "";
-        } else {
-            return label;
-        }
+        return emptyIfUnset(label);
     }
 
     /**
@@ -131,11 +136,7 @@
     @NonNull
     @Override
     public String getPostCode() {
-        if (TextUtils.isEmpty(postCode)) {
-            return "";
-        } else {
-            return postCode;
-        }
+        return emptyIfUnset(postCode);
     }
 
     public void setPostCode(String postCode) {
@@ -147,11 +148,7 @@
     public String getCity() {
         // Like the other getters, maps a null city to "", so comparisons on the returned value
         // never see null.
-        if (TextUtils.isEmpty(city)) {
-            return "";
-        } else {
-            return city;
-        }
+        return emptyIfUnset(city);
     }
 
     public void setCity(String city) {
@@ -161,11 +158,7 @@
     @NonNull
     @Override
     public String getCountry() {
-        if (TextUtils.isEmpty(country)) {
-            return "";
-        } else {
-            return country;
-        }
+        return emptyIfUnset(country);
     }
 
     public void setCountry(String country) {
@@ -175,11 +168,7 @@
     @NonNull
     @Override
     public String getStreet() {
-        if (TextUtils.isEmpty(street)) {
-            return "";
-        } else {
-            return street;
-        }
+        return emptyIfUnset(street);
     }
 
     public void setStreet(String street) {
@@ -189,11 +178,7 @@
     @NonNull
     @Override
     public String getHouseNumber() {
-        if (TextUtils.isEmpty(houseNumber)) {
-            return "";
-        } else {
-            return houseNumber;
-        }
+        return emptyIfUnset(houseNumber);
     }
 
     public void setHouseNumber(String houseNumber) {
@@ -203,11 +188,7 @@
     @NonNull
     @Override
     public String getInfo() {
-        if (TextUtils.isEmpty(info)) {
-            return "";
-        } else {
-            return info;
-        }
+        return emptyIfUnset(info);
     }
 
     public void setInfo(String info) {
